Tapping the official website row or the service phone row on the profile tab crashes the app on a device with no browser or no dialer, such as a tablet or a locked-down phone. The tap should not crash. The user should be told that no suitable app exists and be offered the website address or phone number to copy. Devices that have such apps should behave as before.

Both rows hand the user over to another app. The website handler builds a view intent from "https://" plus the view model's website value and passes it to startActivity. The phone handler does the same with an ACTION_DIAL intent on a "tel:" URI. Neither call allows for the case where nothing on the device accepts the intent. Android then throws ActivityNotFoundException out of startActivity, and because this happens inside a click handler with nothing catching it, the app goes down. Dialing is the likelier case, since a tablet without telephony may have no dialer at all, but a managed device can lack a browser too.

I want one small private method that both handlers share. It starts the intent from the activity, catches ActivityNotFoundException, and falls back to the fragment's clip method with a prompt and the text to copy. A bare toast would stop the crash but leave the user with nothing. The user tapped to reach the address or the number, so offering that value is the useful outcome. As far as I know, clip asks for confirmation before it touches the clipboard, which is what I want here, though that is worth checking when trying it out.

The other obvious route is to ask the package manager with resolveActivity before starting. I prefer the catch. On newer Android versions, package visibility rules can make that query return nothing even though a browser is installed, which would send users with a working device to the fallback. The catch reacts only to a real failure to launch. I also keep it narrow, to ActivityNotFoundException alone, so that any other exception still surfaces as it does now.

Take a marketPhone of "12345". Under the present lines the handler launches "tel:12345"; with a dialer the number appears there, and without one the exception escapes the click. Under the new lines the first case launches the same intent, while the second logs the message and calls clip with a prompt saying no calling app is available and the text "12345", without the "tel:" prefix, since a person wants to paste the bare number. For the website the copied text keeps its "https://" prefix, so it can be pasted straight into a browser elsewhere. The phone row moves from getContext() to getActivity() for the launch, which for an attached fragment should be the same activity.

A test should make startActivity throw ActivityNotFoundException for each row and check that the click returns normally and the copy prompt appears with the right text. A companion case with a launch that succeeds should check that the intent's action and data are what they are today and that no prompt is shown. The only new import is the exception class, and no signature that other code relies on changes.

@@ -11,6 +11,7 @@
 package com.allario.shenlancity.profilemodule.module.mine.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -305,11 +306,24 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("https://"+viewModel.website.get());
-                intent.setData(content_url);
-                getActivity().startActivity(intent);
-            }
-        });
+                String address = "https://"+viewModel.website.get();
+                intent.setData(Uri.parse(address));
+                startExternalOrCopy(intent, "没有可打开网页的应用，是否复制官网地址", address);
+            }
+        });
+    }
+
+    /**
+     * Hands the intent to another app. When no installed app accepts it, the text is offered for
+     * copying instead, with the message as the prompt.
+     */
+    private void startExternalOrCopy(Intent intent, String message, String text) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logd("throw:" + e.getMessage());
+            clip(message, text);
+        }
     }
 
     private void setupCheckVersionBtn() {
@@ -337,8 +351,10 @@
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the view model's marketPhone filled in,
                 // so the call-phone permission is not needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewModel.marketPhone.get()));
-                getContext().startActivity(intent);
+                // A device without a dialer gets the bare number to copy.
+                String phone = viewModel.marketPhone.get();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                startExternalOrCopy(intent, "没有可拨打电话的应用，是否复制客服电话", phone);
             }
         });
     }
